When the share, Messenger or game-request dialog cannot be shown, the bridge does nothing. FBShareLink, FBShareToMessengerNormal and FBInviteFriend each skip `show` when the SDK's `canShow` check fails, and send no event to Unity. The game never learns the share or invite did not happen, so any waiting UI or state stays stuck. The other failures (Messenger missing, cancel, SDK error) already arrive as FBShareFail with an errCode and message.

An unshowable dialog should also be reported as FBShareFail, with its own errCode, in all three flows. Existing events must stay as they are.

Each of the three dialog flows ends the same way. It builds its content, creates the dialog, registers a callback on a fresh `mCallbackManager`, and then wraps `show` in a `canShow` test. FBShareLink tests `ShareDialog.canShow(ShareLinkContent.class)`, FBInviteFriend tests `GameRequestDialog.canShow()`, and FBShareToMessengerNormal tests `messageDialog.canShow(shareLinkContent)`. None of the three has an else branch. When the check fails, the method simply returns. The callback never fires because no dialog ever opened, and `sendMessageToUnity` is never called.

The comments already admit this. FBShareLink says that when the dialog cannot show link content, "no Unity event is sent at all". The Messenger method says that nothing is displayed "and Unity gets no event". The comments describe the behaviour correctly, but the behaviour is the bug. The Unity side calls these methods and then waits for FBShareSuccess, FBShareCancel, FBShareFail or FBRequestSuccess. An unshowable dialog produces none of them, so the game cannot tell whether the request is still pending or will never happen.

Every other way these flows can end already reports something. Messenger not installed sends FBShareFail with errCode "-2" and message "uninstalled" before any dialog is built. Cancelling a Messenger share or a game request sends FBShareFail with errCode "-1" and message "cancel". SDK errors send FBShareFail with the exception's hash code and message. The missing `canShow` outcome is the only gap, so it belongs on the same channel: FBShareFail, with a JSON object carrying `errCode` and `message`, built from a `HashMap<String, String>` exactly like the others.

I choose errCode "-3" with the message "cannot show". "-1" and "-2" are taken and carry their own meanings, so "-3" keeps the small negative codes as the bridge's own failure reasons, separate from SDK errors. I considered a new event name such as a dedicated "cannot show" event. I rejected it because the Unity script would need a new handler for it. Any handler that already reads FBShareFail and branches on errCode gets the new case without a protocol change. Throwing from the Java method is also a poor fit: these entry points are driven from the Unity side, and the existing flows report every failure as a message rather than as an exception.

The three methods differ in one way that affects the code. FBShareToMessengerNormal already declares the four reflection exceptions, and its install check calls `sendMessageToUnity` directly. In its else branch I do the same: build the map, then send `new JSONObject(params).toString()`, mirroring the "-2" path a few lines above. FBShareLink and FBInviteFriend declare no checked exceptions. In those two I use the try/catch block the callbacks use, wrapping each reflection exception in a RuntimeException. Changing their signatures would break every existing caller that calls them without handling exceptions. In FBShareLink I also add a `Log.e` with a short message, to match the `shareSuccess` and `shareOnCancel` logging in its callbacks.

Local names need a check. In FBShareLink and FBInviteFriend the existing `params` maps are all declared inside the anonymous callback methods, so a method-level `params` in the new else branch does not clash. In FBShareToMessengerNormal, the `params` of the install check is declared inside that `if` block, so its scope ends there. Declaring another `params` inside the new else is legal.

Here is one concrete case. Messenger is installed, but `messageDialog.canShow(shareLinkContent)` returns false for the given link and page id. Today the method creates the callback manager, passes the install check, builds the content, registers callbacks, skips `show`, and returns with Unity hearing nothing. With the change it still creates the manager and registers callbacks, then sends FBShareFail with a JSON object holding `errCode` "-3" and `message` "cannot show". The key order depends on the map, as in the existing failure payloads. A second case: FBShareLink with a link whose dialog the SDK refuses to show. Today it is a silent return. Afterwards it is the same "-3" FBShareFail, logged with the message "shareCannotShow".

When `canShow` returns true, every flow takes exactly the path it does now. `show` is called and the registered callbacks report the outcome later. No extra event is sent up front, so a successful share still yields a single FBShareSuccess, and a game request still yields FBRequestSuccess or FBShareFail. The Messenger "-2" early return also stays before everything else. An uninstalled Messenger therefore keeps reporting "-2", never "-3".

The shared `mCallbackManager` is still replaced at the start of each flow, even when the dialog turns out to be unshowable. That matches the Messenger install-check path, which also replaces it before returning early. I leave that ordering alone; the task is only about reporting the outcome, not about restructuring how the manager is shared.

Several comments become false and need updating. The FBShareLink comment above `canShow` must now say that Unity receives FBShareFail with "-3". The Messenger comment that says Unity gets no event changes the same way. The Messenger method's doc currently mentions only the "-2" report, so it gains the "-3" case. In FBInviteFriend, the comment above `registerCallback` says cancel and error are both reported under FBShareFail; I extend it to say an unshowable dialog is reported there as well. I also add a sentence to the class header, since it describes the event contract with Unity and should mention this outcome.

For the invite flow specifically, I keep the event name FBShareFail rather than something request-specific. Its cancel and error callbacks already use FBShareFail, and the comment says so deliberately. A different name only for the unshowable case would split one flow's failures across two events.

A test should pin down both sides. With `canShow` forced to false for each of the three dialogs, the bridge must send exactly one FBShareFail whose JSON has `errCode` "-3" and `message` "cannot show". With `canShow` true, no event may be sent before the dialog's own callback fires. The Messenger test should also confirm that a missing Messenger app still produces "-2" and never reaches the "-3" branch. The existing FBInviteFriend calls with `{"message":"Hi"}` and the `"none"` action type probably go through the showable path, so their current expectations should hold. That is worth confirming once the Unity stub receives the new events.

@@ -5,6 +5,8 @@
  * CallbackManager into the shared static mCallbackManager and registers its callbacks on it. The
  * host activity must forward its results to onActivityResult or FBLoginResult, or those callbacks
  * never fire. Because each flow replaces the manager, only the flow started last receives results.
+ * A share, Messenger or game-request dialog that the SDK cannot show is reported as FBShareFail
+ * with errCode "-3" instead of being dropped without any event.
  * App-link state lives in the static intent and urlLink fields, which FBGetAppLink reads.
  */
 package com.FB.UnitySDK;
@@ -389,10 +391,27 @@
 				}
 			}
 		});
-		// When the dialog cannot show link content, nothing is shown and no Unity event is sent at
-		// all.
+		// When the dialog cannot show link content, nothing is shown and Unity gets FBShareFail
+		// with errCode "-3", so the game never waits for a share result that cannot arrive.
 		if (ShareDialog.canShow(ShareLinkContent.class)){
 			shareDialog.show(shareLinkContent);
+		}else{
+			Log.e("FBBridgeManager", "shareCannotShow");
+			HashMap<String, String> params = new HashMap<>();
+			params.put("errCode", "-3");
+			params.put("message", "cannot show");
+			JSONObject shareReturnJson = new JSONObject(params);
+			try {
+				sendMessageToUnity("FBShareFail", shareReturnJson.toString());
+			} catch (ClassNotFoundException e) {
+				throw new RuntimeException(e);
+			} catch (NoSuchMethodException e) {
+				throw new RuntimeException(e);
+			} catch (InvocationTargetException e) {
+				throw new RuntimeException(e);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(e);
+			}
 		}
 	}
 
@@ -562,8 +581,8 @@
 
 		//Always call canShow to determine if the GameRequestDialog can be shown.
 		GameRequestDialog gameRequestDialog = new GameRequestDialog(FNContext.getInstance().getGameActivity());
-		// Success reports recipient ids; both cancel and error are reported under FBShareFail, not
-		// a request-specific failure event.
+		// Success reports recipient ids; cancel and error are reported under FBShareFail, as is a
+		// dialog that cannot be shown (errCode "-3"), not a request-specific failure event.
 		gameRequestDialog.registerCallback(mCallbackManager, new FacebookCallback<GameRequestDialog.Result>() {
 			@Override
 			public void onSuccess(GameRequestDialog.Result result) {
@@ -640,12 +659,29 @@
 		});
 		if (GameRequestDialog.canShow()) {
 			gameRequestDialog.show(content);
+		} else {
+			HashMap<String, String> params = new HashMap<>();
+			params.put("errCode", "-3");
+			params.put("message", "cannot show");
+			JSONObject shareReturnJson = new JSONObject(params);
+			try {
+				sendMessageToUnity("FBShareFail", shareReturnJson.toString());
+			} catch (ClassNotFoundException e) {
+				throw new RuntimeException(e);
+			} catch (NoSuchMethodException e) {
+				throw new RuntimeException(e);
+			} catch (InvocationTargetException e) {
+				throw new RuntimeException(e);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(e);
+			}
 		}
 	}
 
 	/**
 	 * Shares a link with a page id through the Messenger dialog, first reporting FBShareFail with
-	 * errCode "-2" when the Messenger app cannot be found.
+	 * errCode "-2" when the Messenger app cannot be found, and with errCode "-3" when the dialog
+	 * cannot show the link.
 	 */
 	public static void FBShareToMessengerNormal(String linkUrl, String pageId) throws ClassNotFoundException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
 		// Created before the install check, so the previous manager is replaced even when this
@@ -723,9 +759,15 @@
 				}
 			}
 		});
-		// If the dialog cannot show this content, nothing is displayed and Unity gets no event.
+		// If the dialog cannot show this content, nothing is displayed and Unity gets FBShareFail
+		// with errCode "-3".
 		if (messageDialog.canShow(shareLinkContent)) {
 			messageDialog.show(shareLinkContent);
+		} else {
+			HashMap<String, String> params = new HashMap<>();
+			params.put("errCode", "-3");
+			params.put("message", "cannot show");
+			sendMessageToUnity("FBShareFail", new JSONObject(params).toString());
 		}
 	}
 
